Settings can only be changed today by editing the string resources or by setting a Java system property named like the resource. On Android, such a property is almost never set in the app's own process, so build variants that want a different base URL, HTTP debug flag or page size have to duplicate the settings resources. Variants should be able to override any setting with a manifest meta-data entry named like the setting, for example setting_http_debug. A system property should still win over it, and the resource value should remain the default.

Every constant the module binds, and the Sentry DSN used by provideRaven, goes through setting(int resId). That method looks up the resource entry name, asks System.getProperty for a property of that name, and falls back to resources.getString(resId). So there are two layers: a system property, and the resource. On a device, a system property read from System.getProperty is only present if something in the same process has set it, and for the bound constants that has to happen before the injector is built. In practice, that leaves the resource as the only real way to change a setting. A build variant that needs different values has to override the string resources themselves.

The manifest already carries meta-data, because the module is named through roboguice.modules according to the class comment. Build variants can merge their own application-level meta-data into the manifest without touching any resource. Reading an entry named exactly like the resource entry gives a third source that fits the existing naming rule. For example, setting_base_url on the manifest's application element overrides setting_base_url in settings.xml. I keep the system property first, so anything that sets it today still wins. Meta-data comes second, and the resource stays the default.

An ApplicationInfo obtained through application.getApplicationInfo() does not reliably carry metaData, so I load it through the package manager with PackageManager.GET_META_DATA. The lookup happens once, in the constructor, and the result is kept in a final Bundle field. configure() calls setting() once per constant, so querying the package manager each time would be wasteful. provideRaven also calls setting() later, but the application info does not change while the process runs. A NameNotFoundException cannot really happen for the app's own package name, but the exception is checked. When it occurs, or when the manifest has no meta-data at all, I use an empty Bundle so setting() never needs a null check.

The values need care. The manifest parser stores android:value entries by type. The string "true" becomes a Boolean, "50" becomes an Integer, and something like "1.10" becomes a Float. So I read the entry with Bundle.get and turn it into text with String.valueOf, instead of calling getString, which would return null for a Boolean or Integer and silently ignore the override. For setting_http_debug with value "true", the Boolean becomes "true", and Boolean.parseBoolean still yields true. For setting_list_page_size with value "50", the Integer becomes "50", and Integer.parseInt yields 50. Today, both entries would be ignored: the module would bind whatever settings.xml says, and RestAdapter.LogLevel would stay as configured there.

The float case is the edge to state plainly. An app version override of "1.10" would come back as "1.1". Values that look like numbers but must stay text should be given as a reference to a string resource in android:value, which the parser keeps as a string. An entry declared with android:resource instead of android:value is stored as an Integer resource id, so it would be bound as that number. The task should spell out that overrides use android:value.

I considered a separate bindings file or a second resource set. Both fight the existing design, in which every value already funnels through setting(). The manifest route needs no new resource ids and no change to the Annotations, and none of the binding lines in configure() change. I also keep setting() private, and its signature stays the same.

The class comment says the values come from res/values/settings.xml, and the javadoc of setting() describes only the system property. Both become incomplete, so I extend them to describe the order: system property, then meta-data, then the resource. The new imports are android.content.pm.PackageManager and android.os.Bundle.

A test should build the module with an application whose meta-data holds setting_list_page_size as the Integer 50 and setting_http_debug as Boolean true. It should check that the injector binds 50 for ListPageSize and true for HttpDebug. It should also check that a system property of the same name beats the meta-data, and that settings without meta-data still return the resource value.

@@ -1,7 +1,9 @@
 package com.lanlalin.android.ioc;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.facebook.CallbackManager;
 import com.facebook.login.LoginManager;
@@ -81,7 +83,8 @@
 /**
  * The application's RoboGuice module, named by the manifest's roboguice.modules meta-data. It binds
  * the app's interfaces, builds the Retrofit services and provides the {@link Annotations} values
- * from the settings in res/values/settings.xml.
+ * from the settings in res/values/settings.xml, which manifest meta-data or system properties of
+ * the same name may override.
  *
  * RoboGuice builds the injector in the production stage, so every singleton bound here is created
  * when the injector is first built, in EpoxyTvApplication.onCreate before Fabric starts. The Twitter
@@ -90,9 +93,11 @@
 public class ApplicationModule extends AbstractModule {
 
   private final Application application;
+  private final Bundle settingOverrides;
 
   public ApplicationModule(Application application) {
     this.application = application;
+    this.settingOverrides = loadMetaData(application);
   }
 
   @Override
@@ -155,12 +160,33 @@
 
   /**
    * Returns the setting with the given string resource id. A Java system property named like the
-   * resource (for example setting_base_url) takes the place of the resource value.
+   * resource (for example setting_base_url) takes the place of the resource value; failing that, a
+   * meta-data entry of the same name on the manifest's application element does. Meta-data must be
+   * given with android:value; numbers that must stay text should reference a string resource.
    */
   private String setting(int resId) {
     Resources resources = application.getResources();
-    String override = System.getProperty(resources.getResourceEntryName(resId));
-    return override != null ? override : resources.getString(resId);
+    String name = resources.getResourceEntryName(resId);
+    String override = System.getProperty(name);
+    if (override != null) {
+      return override;
+    }
+    Object metaValue = settingOverrides.get(name);
+    return metaValue != null ? String.valueOf(metaValue) : resources.getString(resId);
+  }
+
+  /**
+   * Returns the meta-data of the manifest's application element, or an empty bundle when there is
+   * none, so that build variants can override settings from their manifest.
+   */
+  private static Bundle loadMetaData(Application application) {
+    try {
+      Bundle metaData = application.getPackageManager()
+          .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
+      return metaData != null ? metaData : new Bundle();
+    } catch (PackageManager.NameNotFoundException e) {
+      return new Bundle();
+    }
   }
 
   /**
